For a direct message, an empty user list is reported as a deleted participant. A conversation whose users are not stored locally yet therefore looks the same as one whose participant is gone, and a screen can show the wrong state until the users arrive. Callers should be able to ask for no status while the user list is empty. Existing calls must keep today's results.

For a conversation of type 2, `execute` observes the users of `conversationId` and passes every list straight to `StatusMapper`. The mapper only asks whether `currentList.size > 1`; anything smaller becomes `Status(false, true)`, meaning deleted. That is sensible for a list of one user, because the other participant has dropped out of it. An empty list is different: it says nothing about the other participant, and it is probably what a local query returns before the conversation's users have been stored.

The mapper cannot solve this for everyone by emitting nothing for an empty list, because present callers may rely on the deleted status. The view model calls `execute` with just the conversation id, and it has to keep getting the same emissions. So I make this a choice on `execute`, a `skipEmptyUserList` parameter that defaults to false, and hand it to `ConversationStatusFetcher`. Both signatures get `@JvmOverloads`, so the shorter forms stay available to Java code as well.

The check belongs in the fetcher, between `observeUsersByConversation` and `flatMap(StatusMapper)`. `StatusMapper` is an object without state, so giving it the option would mean turning it into a class. Filtering on `isNotEmpty()` before it leaves the mapping rule alone. I also considered skipping only the empty lists that come before the first real one. But a later empty list tells us no more about the participant than an early one, so the option drops all of them and the last status stands. The documentation of `execute` has to say that, since a subscriber would otherwise wait for a deleted status that never comes.

Take a type 2 conversation whose user list is first empty and then holds the current user and one other. Today the mapper produces `Status(false, true)` for the empty list and then a status for the other user. With `skipEmptyUserList = true`, only the second status is produced. If the list holds just the current user, the result is `Status(false, true)` with or without the option, because a list of size 1 passes the new filter and still fails `size > 1`. If the list stays empty, the option means that no status arrives at all, so a caller that uses it needs a neutral state to show meanwhile.

Tests should feed the fetcher an empty list followed by a list of two users, and check for two statuses by default and one with the option. A further case should pin that a list of one user still reports deleted with the option on, and another that an empty list after a real one adds no emission. The comment in `StatusMapper` about empty lists also needs a few words, because such a list now reaches it only when the option is off.

@@ -28,10 +28,17 @@
     /**
      * For a direct message (type 2), the status of the other participant; other types emit
      * nothing.
+     *
+     * By default an empty user list reports the participant as deleted. With skipEmptyUserList
+     * set, an empty list emits nothing: the first status waits for a list with users in it, and a
+     * list that becomes empty later leaves the last status standing. A list of one user reports
+     * the participant as deleted either way.
      */
-    fun execute(conversationId: String): Flowable<Status> =
+    @JvmOverloads
+    fun execute(conversationId: String, skipEmptyUserList: Boolean = false): Flowable<Status> =
         conversationRepository.getLocalConversation(conversationId).map { it.conversationType }.filter(GroupTypeFilter)
-            .flatMapObservable(ConversationStatusFetcher(this, conversationId)).toFlowable(BackpressureStrategy.LATEST)
+            .flatMapObservable(ConversationStatusFetcher(this, conversationId, skipEmptyUserList))
+            .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Passes only type 2; for any other type, execute's stream ends without emitting.
@@ -43,14 +50,20 @@
         }
     }
 
-    class ConversationStatusFetcher(private val useCase: ConversationStatusUseCase, private val conversationId: String) : Function<Long, Observable<Status>> {
+    class ConversationStatusFetcher @JvmOverloads constructor(
+            private val useCase: ConversationStatusUseCase,
+            private val conversationId: String,
+            private val skipEmptyUserList: Boolean = false) : Function<Long, Observable<Status>> {
 
         /**
          * The type argument is ignored; only conversationId selects the users to observe.
          */
         override fun apply(type: Long): Observable<Status> {
 
-            return useCase.usersRepository.observeUsersByConversation(conversationId).toObservable().flatMap(StatusMapper)
+            val userLists = useCase.usersRepository.observeUsersByConversation(conversationId).toObservable()
+            // An empty list says nothing about the other participant, so the caller may skip it.
+            val reportedLists = if (skipEmptyUserList) userLists.filter { it.isNotEmpty() } else userLists
+            return reportedLists.flatMap(StatusMapper)
 
         }
 
@@ -59,7 +72,8 @@
             override fun apply(currentList: List<LocalUser>): Observable<Status> {
 
                 // A list of one user, or an empty one, reports the participant as deleted, which
-                // is Status(false, true).
+                // is Status(false, true). An empty list gets here only when skipEmptyUserList is
+                // false.
                 return if (currentList.size > 1) {
                     // Status of the first participant that is not the current user
                     val localUser = currentList.filter { localUser -> localUser.isCurrentUser != true }[0]
